The bridge can only gain a delegate, never give one up safely. When a controller is torn down, forcing the delegate to null also drops any newer controller that has replaced it. Owners need a way to detach only themselves, after which calls queue again.

Today setDelegate assigns the delegate, replays the pending runnables and clears the list. The field comment says the delegate stays null until setDelegate runs. After that the bridge forwards everything straight to whatever controller was installed last. The program's web view manager installs itself with setDelegate(this). If that manager goes away, the only way back to the queuing state is setDelegate(null), and that is unconditional. It nulls the field whoever is installed at that moment.

The risk is ordering between owners. Suppose manager A is installed, then manager B replaces it, and then A is torn down and calls setDelegate(null). B is silently disconnected and every later call queues, even though B is alive. What the code lacks is a detach that checks identity. I want a synchronized releaseDelegate(viewcontroller) that nulls the field only when viewcontroller is the current delegate, and returns whether it did so.

I prefer this to making setDelegate(null) smarter. setDelegate has no notion of who is calling, and its replay semantics should stay as they are. Release does not touch pending. While a delegate is set, calls forward rather than queue, so the list is normally empty at that point. It only has to flip the bridge back into queuing mode, and the next setDelegate replays whatever arrived in between. The method is synchronized like setDelegate, so it cannot interleave with a replay in setDelegate.

Edge cases: releasing while no delegate is set returns false and changes nothing. Releasing a controller that was already replaced returns false and leaves the current one in place. In the A then B example, releaseDelegate(A) returns false and B keeps receiving calls, and releaseDelegate(B) returns true and leaves the delegate null. The field comment has to say that the delegate can return to null. A test should check both return values, and it should check that a call made after a successful release is queued and then replayed by the next setDelegate.

@@ -24,8 +24,9 @@
     private static ViewBridge instance;
 
     /**
-     * Stays null until setDelegate runs. The field is package-visible so that the Pending
-     * runnables can call through it.
+     * Stays null until setDelegate runs, and returns to null when releaseDelegate detaches the
+     * current delegate. The field is package-visible so that the Pending runnables can call
+     * through it.
      */
     ViewController delegate;
 
@@ -98,6 +99,20 @@
         pending.clear();
     }
 
+    /**
+     * Detaches the given controller if it is still the current delegate, so that later calls
+     * queue again until the next setDelegate. A controller that has already been replaced is
+     * ignored, which keeps a stale owner from detaching its successor. Returns whether the
+     * delegate was detached.
+     */
+    public final synchronized boolean releaseDelegate(ViewController viewcontroller) {
+        if (delegate == null || delegate != viewcontroller) {
+            return false;
+        }
+        delegate = null;
+        return true;
+    }
+
     @Override
     public final synchronized void markActivityCreated(Class class1) {
         if (delegate == null) {
